The charging-recommend component chooses 1, 2 or 3 for BNRoutePlaner in two long branch trees, one for switch changes and one for page changes. Every branch makes its own planner call with a bare number, the DynamicLayer rule is written twice, and nothing says what each number stands for. Please restructure this so the choice is separate from the planner call, the call is made in one place, and the three values have readable names. Every switch or page change must still pass exactly what it passes today, including passing nothing. Correct the header comment where it misdescribes the inputs.

The component has two moments at which it tells the route planner something: when the charging-recommend switch changes and when the page changes. Each moment has its own tree of conditions, and each leaf of both trees calls BNRoutePlaner.y().s with a literal. Counting the leaves gives twelve calls, six in handleSwitchChange and six in onPageChanged, and the only arguments are 1, 2 and 3. Deciding and acting are interleaved, which is the root of the awkwardness.

The cost shows when somebody wants to change a rule. To learn that 2 is used for the switch being off, for NearbySearch and for a DynamicLayer that does not qualify, a reader has to collect the literals from both trees. A mistyped digit in one leaf would compile and look just like its neighbours. It is also easy to miss that some paths pass nothing at all, because that outcome is only the absence of a branch.

One rule appears in both trees in slightly different clothes. On a switch change with DynamicLayer contained in Fullview, 1 is passed if isListShowing() is true and isDynamicLayerHidden() is false, and 2 otherwise. On a page change to DynamicLayer, 1 is passed if viewType is 6 and isDynamicLayerHidden() is false, and 2 otherwise. The first condition differs, but the hidden check and the two results are the same.

I want both paths to produce a value first and hand it over afterwards. sceneForState answers for a switch change, sceneForPage answers for a page change, and both return Int?, where null means that nothing is to be passed. passScene is then the only function that calls the planner, and it does so only for a non-null value. The silent cases become an explicit result instead of a missing else.

For the shared rule I add sceneForDynamicLayer, which takes one Boolean saying whether the layer is the list layer. The caller supplies that fact in its own way: isListShowing() on a switch change, viewType == 6 on a page change. I keep the two sources apart on purpose. At the moment of a page change the list is probably not marked ready yet, so asking isListShowing() there could turn a 1 into a 2.

Merging everything into one function that serves both events is tempting, but the two trees do not agree, and the difference is observable. A page change from DynamicLayer to Fullview gives 3, because leaving DynamicLayer is tested before the Fullview branch. Turning the switch on while Fullview is current, with neither NearbySearch nor DynamicLayer contained, gives 1. A single function would have to settle that disagreement one way or the other, and this work is not meant to change any result.

The values become SCENE_FULLVIEW for 1, SCENE_NONE for 2 and SCENE_GUIDE for 3, in a private companion object. I name them after the situations in which this class uses them, since those situations are what the conditions here establish. An enum would be stricter, but it would need a conversion back to a number at the single point of use, for only three values. Plain Int constants keep the call as direct as it is now. The parameter of s is probably an Int, since literals are passed to it today, and the compiler will confirm that.

Take a switch change to on while Fullview is current, DynamicLayer is contained, NearbySearch is not, isListShowing() is true and the layer is not hidden. The present tree goes through the Fullview branch into the DynamicLayer branch and passes 1. In the new form sceneForState skips SCENE_GUIDE, the null case and NearbySearch, then calls sceneForDynamicLayer(true), which returns SCENE_FULLVIEW, so passScene passes 1 as well. If the layer is hidden, both forms pass 2.

Take a page change from DynamicLayer to NearbySearch with the switch on. The present first condition is true because oldPage is DynamicLayer and newPage is not, so 3 is passed and the NearbySearch branch is never reached. sceneForPage keeps that condition first and returns SCENE_GUIDE, so 3 is passed again. Coming from Car3D instead, the first condition is false and both forms pass 2. Reordering these checks for tidiness would break the first of these cases.

The silent cases need the same care. With the switch on and a current state other than Car3D, North2D or Fullview, the present code makes no call, and sceneForState returns null for the same states. A page change to a page without a branch, from a page other than DynamicLayer, falls out of the present chain without a call, and sceneForPage ends with null. The early return for a switch that is off stays ahead of sceneForPage, so such page changes still pass nothing. Turning the switch off still passes 2 whatever the state is.

I also preserve the order in which the inputs are read. isDynamicLayerHidden() is abstract, so a subclass decides what it does, and today it is asked only after the first half of the condition holds. sceneForDynamicLayer uses the same short-circuiting &&, so it is asked under the same circumstances. The two-argument containsState call for Fullview keeps its arguments and its negation, so I do not need to assume whether it tests for either state or for both.

The header comment needs correcting beyond the new function names. It says subclasses feed both choices through setListReady and isDynamicLayerHidden, but the page-change branches never look at list readiness; they look at the view type and the hidden state. The new text says that the layer state is read by both choices and that readiness matters only for sceneForState. Someone writing a subclass would otherwise expect setListReady to affect what a page change passes.

A test should pin down a table of inputs and the exact argument passed to the planner, including the rows where no call is expected. The rows worth having are each state for a switch change to on, the switch going off, and page changes to Car3D, NearbySearch, DynamicLayer and Fullview. For DynamicLayer it should cover view type 6 with the layer hidden and not hidden, another view type, and a null bundle, which must give 2. The transition from DynamicLayer to Fullview deserves its own row expecting 3, because it is the result a later cleanup is most likely to disturb.

@@ -2,9 +2,10 @@
  * Tracks the charging-recommend switch and picks 1, 2 or 3 to pass to BNRoutePlaner.y().s whenever
  * the switch or the page changes. The switch value starts from BNCommSettingManager and is then
  * kept up to date by observing switchData on ChargeRecommendModel, which onInit registers.
- * handleSwitchChange chooses from the current and contained states. onPageChanged chooses from the
- * old and new page names and the bundle. Subclasses feed both choices by marking list readiness
- * with setListReady and by reporting the layer state through isDynamicLayerHidden.
+ * sceneForState chooses from the current and contained states, sceneForPage from the old and new
+ * page names and the bundle, and passScene alone hands the result on. Subclasses report the layer
+ * state through isDynamicLayerHidden, which both choices read, and mark list readiness with
+ * setListReady, which only sceneForState depends on.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.charge
 
@@ -19,6 +20,15 @@
 
 abstract class RGChargeStationListBaseComponent(context: NewEnergyContext) :
     RGUiComponent<NewEnergyContext>(context) {
+
+    private companion object {
+        /** Fullview without other layers, or a DynamicLayer that shows the station list. */
+        const val SCENE_FULLVIEW = 1
+        /** Switch off, NearbySearch, or any other DynamicLayer. */
+        const val SCENE_NONE = 2
+        /** Car3D and North2D, and any page change that leaves DynamicLayer. */
+        const val SCENE_GUIDE = 3
+    }
 
     /**
      * 充电站列表是否显示
@@ -40,6 +50,11 @@
 
     //充电小浮层
     abstract fun isDynamicLayerHidden(): Boolean
+
+    /** Scene for a DynamicLayer; only the list layer, while not hidden, gives SCENE_FULLVIEW. */
+    private fun sceneForDynamicLayer(isListLayer: Boolean): Int {
+        return if (isListLayer && !isDynamicLayerHidden()) SCENE_FULLVIEW else SCENE_NONE
+    }
 
     //充电推荐开关状态
     private var chargingRecommendSwitch =
@@ -66,28 +81,18 @@
         if (NavLog.PRO_NAV.isLog()) {
             NavLog.PRO_NAV.e(tag, "handleSwitchChange: $on")
         }
-        if (on) {
-            // With the switch on, Car3D or North2D gives 3, and Fullview depends on its overlays;
-            // any other state passes nothing.
-            if (context.isCurrentState("Car3D", "North2D")) {
-                BNRoutePlaner.y().s(3)
-            } else if (context.isCurrentState("Fullview")) {
-                if (context.containsState("NearbySearch")) {
-                    BNRoutePlaner.y().s(2)
-                } else if (context.containsState("DynamicLayer")) {
-                    if (isListShowing() && !isDynamicLayerHidden()) {
-                        BNRoutePlaner.y().s(1)
-                    } else {
-                        BNRoutePlaner.y().s(2)
-                    }
-                } else {
-                    BNRoutePlaner.y().s(1)
-                }
-            }
-        } else {
-            // Turning the switch off passes 2 whatever the state is.
-            BNRoutePlaner.y().s(2)
-        }
+        // Turning the switch off passes SCENE_NONE whatever the state is.
+        passScene(if (on) sceneForState() else SCENE_NONE)
+    }
+
+    /** Scene for the current and contained states, or null when nothing is to be passed. */
+    private fun sceneForState(): Int? = when {
+        context.isCurrentState("Car3D", "North2D") -> SCENE_GUIDE
+        !context.isCurrentState("Fullview") -> null
+        // From here on the state is Fullview, and its overlays decide.
+        context.containsState("NearbySearch") -> SCENE_NONE
+        context.containsState("DynamicLayer") -> sceneForDynamicLayer(isListShowing())
+        else -> SCENE_FULLVIEW
     }
 
     override fun onPageChanged(oldPage: String?, newPage: String?, bundle: Bundle?) {
@@ -97,14 +102,17 @@
         if (!chargingRecommendSwitch) {
             return
         }
+        passScene(sceneForPage(oldPage, newPage, bundle))
+    }
+
+    /** Scene for a page change, or null when nothing is to be passed. */
+    private fun sceneForPage(oldPage: String?, newPage: String?, bundle: Bundle?): Int? {
         // Leaving DynamicLayer counts like entering Car3D, so DynamicLayer -> Fullview gives 3 and
         // never reaches the Fullview branch below.
         if (newPage == "Car3D" || newPage == "North2D" || ((oldPage == "DynamicLayer") && (newPage != "DynamicLayer"))) {
-            BNRoutePlaner.y().s(3)
-            return
+            return SCENE_GUIDE
         } else if (newPage == "NearbySearch") {
-            BNRoutePlaner.y().s(2)
-            return
+            return SCENE_NONE
         } else if (newPage == "DynamicLayer") {
             // A missing bundle or key gives 0, which leads to 2.
             val viewType =
@@ -112,23 +120,19 @@
                     "key_type_show_views",
                     0
                 ) else 0
-            // Only view type 6 with the layer not hidden gives 1.
-            if (viewType == 6 && !isDynamicLayerHidden()) {
-                BNRoutePlaner.y().s(1)
-            } else {
-                BNRoutePlaner.y().s(2)
-            }
-            return
+            // Only view type 6 counts as the list layer here.
+            return sceneForDynamicLayer(viewType == 6)
         } else if (newPage == "Fullview") {
-            // Gives 1 when containsState reports false for DynamicLayer and NearbySearch,
-            // otherwise 2.
-            if (!context.containsState("DynamicLayer", "NearbySearch")) {
-                BNRoutePlaner.y().s(1)
-            } else {
-                BNRoutePlaner.y().s(2)
-            }
+            return if (!context.containsState("DynamicLayer", "NearbySearch")) SCENE_FULLVIEW else SCENE_NONE
         }
+        return null
+    }
 
+    /** The only place that calls the route planner; a null scene passes nothing. */
+    private fun passScene(scene: Int?) {
+        if (scene != null) {
+            BNRoutePlaner.y().s(scene)
+        }
     }
 
 }
